When signing in fails with an exception that carries no message, the user reads "Authentication failed: null", in plain and JSON output alike; a blank message leaves the reason empty. The reported failure should always say what went wrong, so people can act on it.

The catch block in `authenticate` builds its text straight from `e.message`. That property is nullable, and Kotlin's string template turns a missing value into the word "null". Exceptions without a message are ordinary on this path: the JDK's `UnresolvedAddressException`, which an NIO-based HTTP client can raise when the host name does not resolve, has none. Being offline is probably the most common way to get there. The function then returns null, and commands such as index, search and status simply stop, so this one line is likely all the user gets.

I want one small function that picks the reason. It walks from the caught exception through its causes and takes the first message that is not blank. If there is none, it uses the class name of the caught exception. Falling back to the class name at once would be simpler, but it would hide a useful message held by a wrapped cause. Printing `e.toString()` every time would change the text for exceptions that already explain themselves, and I want those to read as they do now. The walk stops after ten exceptions, because causes can in principle form a loop. I use the full class name, since the simple name is empty for anonymous classes.

With `UnresolvedAddressException` the present code prints "Error: Authentication failed: null"; the new code prints "Error: Authentication failed: java.nio.channels.UnresolvedAddressException". For an `IOException` with a null message whose cause says "Connection refused", the output goes from "null" to "Connection refused". An exception whose own message is "Session expired" gives the same line before and after.

The JSON form is built from the same `message`, so it improves with it and keeps its shape. The debug log uses the same reason and still receives the exception itself for the stack trace. Tests should pin down four cases: own message kept, blank message skipped, message taken from a cause, and class name when the chain has none. At least one should check the JSON output too.

@@ -51,8 +51,9 @@
             val token = grazieToken(embarkDir(), config.env)
             gatewayClient(config.env.apiUrl, AuthType.User, AuthData(grazieAuthJWTToken = token, grazieAgent = agent()))
         } catch (e: Exception) {
-            logger.debug("Authentication failed: {}", e.message, e)
-            val message = "Authentication failed: ${e.message}"
+            val reason = failureReason(e)
+            logger.debug("Authentication failed: {}", reason, e)
+            val message = "Authentication failed: $reason"
             System.err.println(if (jsonOutput) Json.encodeToString(CliEvent.serializer(), CliEvent.Error(message)) else "Error: $message")
             null
         }
@@ -90,6 +91,18 @@
 
     private fun agent() = GrazieAgent("embark", BuildInfo.version)
 
+    /**
+     * What to tell the user about [e]: the first non-blank message among it and its causes, or else its class name
+     * (an unresolved host, for one, may surface as an exception without a message). The walk is bounded, since
+     * causes may form a loop.
+     */
+    private fun failureReason(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: e.javaClass.name
+
     private fun gatewayClient(url: String, authType: AuthType, authData: AuthData) = SuspendableAPIGatewayClient(
         url, authType, SuspendableHTTPClient.WithV5(GrazieKtorHTTPClient.Client.withOneMinuteTimeout, authData),
     )
